The heal and hunger commands can target another online player by name, but feed, fly and flyoff only ever act on the player who types them. Any argument is silently ignored, so "/feed Steve" feeds the sender and leaves Steve hungry. Staff who can already heal or starve other players should be able to feed them, let them fly, and take their flight away the same way. Acting on someone else should need the matching permission, and an offline name should get the usual "is not online!" reply. Every form that works today must keep working as it does.

Today the feed block checks EATK.feed and then sets the sender's food level to 20 and sends "You've been fed." in dark aqua. It never looks at args. The fly block checks EATK.fly and calls setAllowFlight(true) on the sender without any message. The flyoff block calls setAllowFlight(false) on the sender with no permission check, which its own comment points out. None of the three reads args, so any name typed after them makes no difference.

Heal and hunger already follow a clear pattern. With args.length == 1 they look up args[0] through player.getServer().getPlayer. If the result is null they send "<name> is not online!" in red and return true. Otherwise they act on the target and message both players. I want feed, fly and flyoff to follow that same shape so the plugin behaves consistently. The check and the message text should be copied exactly, not invented again.

I am making one deliberate departure from heal. Heal has separate branches for args.length == 0 and args.length == 1, so two or more arguments do nothing there. Feed and fly currently act on the sender whatever arguments are given, and "/feed a b" feeds the sender today. If I copied heal's structure, that input would silently stop working. So each of the three blocks becomes "if args.length == 1, act on the target; else, do exactly what happens now". With zero arguments or two or more, the path is the same as before, with the same texts and no added messages.

For feed, the targeted branch sets the target's food level to 20. The target gets the same "You've been fed." line the sender gets for a self-feed, and the sender gets "You fed <name>." in the same colour, using targetPlayer.getName(). I use getName rather than args[0] because getPlayer probably also matches partial names, and the sender should see who was actually fed. The permission stays EATK.feed for both forms. Heal and hunger also use one permission for self and target, so I follow them.

For fly, the targeted branch calls setAllowFlight(true) on the target and tells both players, since flight that is merely allowed is otherwise invisible to the person receiving it. The self branch keeps its existing comment that flight is only allowed and must still be started, and it keeps sending nothing. Adding a confirmation to the self form would be a change to an existing text that nobody asked for.

Flyoff is the case that needs real thought. It has no permission check, and removing your own flight is harmless, so that part stays open. Removing someone else's flight is a different matter. A plain player could knock a flying admin out of the air. So the targeted form checks EATK.fly before doing anything. If the check fails, the sender gets the same red permission message that fly already uses, and the command returns true. The sender is not treated as a fallback target, because acting on the wrong player would be worse than refusing. The comment in that block currently says "Unlike fly, this has no permission check.". That would become false, so I rewrite it to say that turning off one's own flight needs no permission but turning it off for another player needs EATK.fly.

I considered pulling the "look up args[0], complain if offline" steps into a helper method and using it in all five commands. That would touch heal and hunger, which already work, and widen the change beyond adding targets. Each block in this class is written out in full with the same inline pattern. A fourth and fifth copy matches the file's style and keeps the edits in the three blocks that gain the feature.

One detail of control flow matters. The early return true on an offline target skips the rest of onCommand. That skips nothing that matters, because each block is selected by matching the whole label while ignoring case, so no later block could have matched "feed", "fly" or "flyoff" anyway. The method already returns true unconditionally at the end, so the usage text never appears either way.

Two examples make the difference concrete. With the label "feed" and args ["Steve"], a sender who has EATK.feed currently has their own food level set to 20 and sees "You've been fed.", while Steve is untouched. After the change, Steve's food level becomes 20 and Steve sees "You've been fed.", the sender sees "You fed Steve.", and the sender's own food level is not changed. If Steve is offline, the sender sees "Steve is not online!" in red and nothing else happens.

With the label "flyoff" and args ["Steve"], sent by a player without EATK.fly, the current code turns off the sender's own flight and says nothing. After the change, the sender gets the red "You need: EATK.fly" message and neither player's flight changes. With EATK.fly and Steve online, Steve's flight is disallowed and both players are told. A bare "/flyoff" from anyone still disables only the sender's flight, silently, as before.

Nothing here touches onEnable or onDisable, so the enable and disable log lines stay the same. The plugin's tests compare the exact sequence "Youtube Version 1.0 Has Been Enabled", the copyright line and "Youtube Has Been Disabled!", so they are unaffected. Command names, aliases and permission node names are unchanged, so the plugin's descriptor does not need editing. That file probably already declares feed, fly and flyoff and lets them take arguments, since onCommand always returns true.

Tests should cover these cases. Each command with zero arguments, and feed and fly with two arguments, should keep acting on the sender with the same messages. Feed and fly with one online name should act on the target only, and with an offline name should send "is not online!" and return true. Flyoff with one name should be refused without EATK.fly and work with it. In every targeted case the sender's own food level and flight flag must be left alone.

@@ -106,8 +106,21 @@
 		if (commandLabel.equalsIgnoreCase("feed"))
 			if (player.hasPermission("EATK.feed"))
 			{
+			// With one argument the named player is fed; with none, or with more than one, the
+			// sender is fed as before.
+			if (args.length == 1)
+			{
+			Player targetPlayer = player.getServer().getPlayer(args[0]);
+			if (targetPlayer == null)
+			{player.sendMessage(ChatColor.RED + args[0] + " is not online!"); return true;}
+			targetPlayer.setFoodLevel(20);
+			targetPlayer.sendMessage(ChatColor.DARK_AQUA + "You've been fed.");
+			player.sendMessage(ChatColor.DARK_AQUA + "You fed " + targetPlayer.getName() + ".");
+			} else
+			{
 			player.sendMessage(ChatColor.DARK_AQUA + "You've been fed.");
 			player.setFoodLevel(20);
+			}
 			}else
 				{player.sendMessage(ChatColor.RED + "You don't have permission to execute this command! (You need: EATK.feed");}
 		
@@ -161,8 +174,21 @@
 		{
 			if (player.hasPermission("EATK.fly"))
 			{
+			// With one argument the named player may fly; otherwise the sender may, as before.
+			if (args.length == 1)
+			{
+			Player targetPlayer = player.getServer().getPlayer(args[0]);
+			if (targetPlayer == null)
+			{player.sendMessage(ChatColor.RED + args[0] + " is not online!"); return true;}
+			// This only allows flight; the player still has to start flying.
+			targetPlayer.setAllowFlight(true);
+			targetPlayer.sendMessage(ChatColor.AQUA + player.getName() + " allowed you to fly.");
+			player.sendMessage(ChatColor.AQUA + targetPlayer.getName() + " can now fly.");
+			} else
+			{
 			// This only allows flight; the player still has to start flying.
 			player.setAllowFlight(true);
+			}
 			}else
 			{
 				player.sendMessage(ChatColor.RED + "You don't have permission to execute this command! (You need: EATK.fly)");
@@ -170,8 +196,22 @@
 		}
 		if (commandLabel.equalsIgnoreCase("flyoff"))
 		{
-			// Unlike fly, this has no permission check.
+			// Turning off one's own flight needs no permission, unlike fly. Turning it off for
+			// another player needs EATK.fly.
+			if (args.length == 1)
+			{
+				if (!player.hasPermission("EATK.fly"))
+				{player.sendMessage(ChatColor.RED + "You don't have permission to execute this command! (You need: EATK.fly)"); return true;}
+				Player targetPlayer = player.getServer().getPlayer(args[0]);
+				if (targetPlayer == null)
+				{player.sendMessage(ChatColor.RED + args[0] + " is not online!"); return true;}
+				targetPlayer.setAllowFlight(false);
+				targetPlayer.sendMessage(ChatColor.AQUA + player.getName() + " turned off your flight.");
+				player.sendMessage(ChatColor.AQUA + targetPlayer.getName() + " can no longer fly.");
+			} else
+			{
 			player.setAllowFlight(false);
+			}
 		}
 
 
